The storage tab test mostly checks how many rows the list shows, not which clocks they are. After a delete through the row menu it only checks that one row is left in the database and in the adapter. It never checks that the deleted row was "one" rather than "two". After the "load_clock" reload it again checks only the count. A wrong row could be deleted, or the reload could duplicate or reorder rows, and the test would still pass as long as the counts match. The test should pin down the exact labels, in order, in both the list and the database at each step.

Right now the test seeds two clocks labelled "one" and "two" and opens the storage tab. It checks the adapter count of 2 and reads the label of the row at position 1 only. Everything after that is checked by counting. The delete step opens the popup on position 0, clicks tv_delete_clock, and then checks `dao.getAll().size()` and `list.getAdapter().getItemCount()` against 1. The reload step inserts "three", sends "load_clock" and checks that the item count is 2.

Those counts leave several real failures undetected. Suppose the delete handler removed the item at the wrong index from the database but the clicked one from the adapter, or the reverse. Both counts would still be 1, even though the list and the storage no longer agree. Suppose the reload appended the new clock but dropped "two", or kept a stale "one" the delete had not really removed. The count of 2 would still hold. The delete path is the riskiest part of this screen, because the adapter removes its row locally with no broadcast in between. The assertions are weakest exactly there.

I want the test to compare labels at each stage, both in the list's rows and in the DAO's rows. The `clock(String)` factory already gives every clock identical fields apart from the label, and its comment says the label alone identifies a row. Comparing label lists is therefore the natural check. I add two small helpers. One collects the tv_label text of every row in adapter order by going through the existing `row` helper, so each position is scrolled to and bound before its view is read. The other maps `dao.getAll()` through `getLabelTxt()`, the accessor the test already uses on the intent extras. Both return `List<String>`, so each assertion is one `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole expected and actual lists.

I keep every existing assertion. The count checks and the single "two" check at position 1 stay as they are, and the label comparisons go next to them. That way nothing is loosened and the older messages still point at the same failures.

Here is what the new checks expect. Right after seeding, the list and the DAO should both read ["one", "two"]. The existing comment already says rows appear in insertion order. Before the change, only position 1 was read. After deleting position 0 through the menu, both should read ["two"]. Before, the only check was that each side had one item, so ["one"] would also have passed. After inserting "three" and broadcasting "load_clock", both should read ["two", "three"]. Before, any two rows passed, including ["one", "three"].

One detail needs care. The label helper calls `row`, which calls `scrollToPosition`, and that leaves the list scrolled to the last position it read. Every later step already reaches its row through `row` or `menu`, and those scroll to the position they need first, so the scroll the helper leaves behind cannot send a click to the wrong holder. With two rows the list probably never scrolls at all under Robolectric's layout. Routing through `row` also protects the helper if the seed data grows.

I also assume `dao.getAll()` returns rows in insertion order, as the adapter does. It is probably the same query that feeds the adapter, since the reload comment describes the list picking up rows straight from the DAO. If the DAO sorted differently, the adapter would show that order too, and comparing the two lists is still the right check. The reload expectation ["two", "three"] depends on the same insertion order the existing position-1 comment already states.

The only other changes are `java.util` imports for `ArrayList`, `Arrays` and `List`, placed as a separate group after the project imports. The comments on the delete and reload steps are rewritten so they also say which rows remain, so they match the stronger checks. The final check that the first row's tv_pin view stops when the activity is closed is not touched.

@@ -38,6 +38,10 @@
 import app.database.CustomClockDao;
 import model.ClockItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen's storage tab lists the saved custom clocks under a live header clock. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTabTest {
@@ -69,6 +73,27 @@
         list.scrollToPosition(position);
         TestSupport.idle(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads every row's label in adapter order through row, so each position is bound before it
+     * is read. Assertions then pin which clocks are listed, not only how many.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            labels.add(((TextView) row(list, position).findViewById(R.id.tv_label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The stored clocks' labels in the order getAll returns them, to compare with the rows. */
+    private static List<String> stored(CustomClockDao dao) {
+        List<String> labels = new ArrayList<>();
+        for (ClockItem item : dao.getAll()) {
+            labels.add(item.getLabelTxt());
+        }
+        return labels;
     }
 
     /**
@@ -105,6 +130,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds "two", so rows appear in insertion order.
         assertEquals("two", ((TextView) row(list, 1).findViewById(R.id.tv_label)).getText().toString());
+        // The whole list and the stored rows agree on every label, in the same order.
+        assertEquals(Arrays.asList("one", "two"), labels(list));
+        assertEquals(Arrays.asList("one", "two"), stored(dao));
         // The expected header texts are computed by AppUtils at assertion time, so the test holds
         // whatever the current date and time are.
         assertEquals(AppUtils.getCurrentDateLong(), ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
@@ -121,10 +149,13 @@
         assertEquals("two", ((ClockItem) edit.getSerializableExtra("clock")).getLabelTxt());
 
         // Deleting through the menu drops the row from both the database and the adapter with no
-        // broadcast; only the idle inside menu runs in between.
+        // broadcast; only the idle inside menu runs in between. The clicked row "one" is the one
+        // that goes on both sides, leaving "two".
         menu(list, 0, R.id.tv_delete_clock);
         assertEquals(1, dao.getAll().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("two"), labels(list));
+        assertEquals(Arrays.asList("two"), stored(dao));
 
         // The list picks up a row inserted directly into the DAO after the "load_clock" broadcast,
         // going from 1 to 2.
@@ -132,6 +163,9 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("load_clock"));
         TestSupport.idle(50);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reload keeps "two" and appends "three" without bringing back the deleted "one".
+        assertEquals(Arrays.asList("two", "three"), labels(list));
+        assertEquals(Arrays.asList("two", "three"), stored(dao));
         TestSupport.assertStopsWhenClosed(controller, row(list, 0).findViewById(R.id.tv_pin));
     }
 }
